The two icon branches of this three-argument function, the trash icon and the reorder handle, repeat the same steps almost line for line: remember a ClickCallback keyed on the shared function, wrap the sized modifier in a click, and draw the painter. They differ only in painter, description, size and padding, callback code and colour filter. Any fix to the click or remember logic has to be made twice. The mode numbers are also bare literals. I want the icon drawing to live in one place, with readable mode names, and every mode's output kept exactly as it is.

Today `invoke` switches on `mode`. Mode 0 builds a clickable modifier. Modes 1 and 2 each fetch a painter and call `ThemeKt.currentTheme`. Each builds a sized, padded modifier and then runs the same remember pattern: `composer.changed(this.function)`, `rememberedValue`, and a new `ClickCallback` when the value changed or the slot is empty. Each wraps the result with `ClickableKt.d(..., false, null, callback, 15)` and finishes with `ImageKt.a`. Everything else falls through to the measuring branch.

The duplication is the real weakness. The remember block exists twice with only the callback code swapped, 13 versus 12. The `ImageKt.a` call exists twice with a different description, a different colour filter and a different final mask, 40 versus 104. Any correction to how the click callback is keyed or remembered has to be made in both copies. They can drift apart without anything pointing it out. The existing comment in case 2 even says "Same remember pattern as branch 1", which shows that readers already have to cross-check the two copies.

The mode numbers are bare literals in the `case` labels. A reader has to read each branch to learn what 1 or 2 means.

My plan is a private instance method that does the shared part of an action icon. It takes the composer, the empty sentinel, an already loaded painter, a content description, the sized modifier, the callback code and a nullable colour resource id. The two cases keep their own painter lookup, the `ThemeKt.currentTheme` call and their own `SizeKt.p(PaddingKt.j(...))` line exactly as they stand, and then return the helper's result. This keeps the drawable and size choices next to the mode that owns them. The helper only holds the logic the two branches truly share.

I considered moving the painter lookup into the helper too, passing a drawable id. I prefer to leave those lines where they are. They differ per mode, and passing the painter in keeps the helper free of resource lookups.

The composer call order matters, and the slot ordering has to stay stable across recompositions. In case 1 the order is: painter resource, theme, then `changed` and `rememberedValue`, then the colour resource read via `ColorResources_androidKt.a`, then `ImageKt.a`. If the caller resolved the tint before calling the helper, the colour read would move ahead of the remember block. That ordering would still be consistent from one composition to the next, but there is no reason to change it. So the helper receives the colour resource id rather than a ready `ColorFilter`. It reads the colour only after the callback is remembered, exactly where the read sits today. The id is a boxed `Integer` so that null can mean "no tint". That is clearer than picking a magic int.

The final argument to `ImageKt.a` differs between the branches: 40 with a colour filter, 104 with `(ColorFilter) null`. The difference is exactly 64. I derive it from the same condition that decides the tint: the mask starts at 104 and drops to 40 when a tint id is given. That bit probably marks the colour filter position as defaulted. Whatever its meaning, tying it to the same null test guarantees each mode still passes the value it passes today.

The filter variable in the helper is typed `ColorFilter`. The value from `ColorFilter.Companion.a` is a `BlendModeColorFilter`, so assigning it to the wider type is fine. In the untinted case the variable holds null, which matches the explicit `(ColorFilter) null` in case 2. The `BlendModeColorFilter` import then has no use left in the file, but I leave it alone.

For the mode names I add three private static final int constants at the top of the class body: clickable, delete icon and reorder handle, with values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. They are private so that nothing outside the class starts to depend on them. The `mode` field stays public and an int, and the constructor is untouched, so anything constructing this object with a number keeps working. The `default` label stays as it is: negative values and values above 2 still reach the measuring branch. The field's javadoc keeps saying so, and now points at the constants for 0 to 2.

Comments need mending in three places. The class header says modes 1 and 2 call `ImageKt.a` with a remembered `ClickCallback`. That is still true, but it should say they now share one drawing path and name what differs between them. The comment at `Object empty` says each branch compares against it. After the change, mode 0 and the icon helper compare against it, and the measuring branch never did, so I reword it. The long comment explaining `changed` moves into the helper with the code it describes. The case 2 note about reusing branch 1's pattern disappears, because there is no second copy any more.

Consider an example with mode 1. Today it loads the trash painter, reads the theme, and builds the modifier from `PaddingKt.j(..., 8.0f, 0.0f, 0.0f, 0.0f, 14)` and size 32. It remembers `new ClickCallback(13, function)` on first composition, reads the red colour, and calls `ImageKt.a(trashPainter, "deleteIcon", ..., blendModeColorFilter, composer, Painter.$stable | 24624, 40)`. It returns `Unit.INSTANCE`. Under the new lines the case still loads the painter, reads the theme and builds the same modifier. It then calls the helper with code 13 and the red id. The helper checks `changed`, remembers `ClickCallback(13, function)`, reads the red colour, sets the mask to 40 and calls `ImageKt.a` with the same arguments. It also returns `Unit.INSTANCE`.

With mode 2 the helper gets code 12 and a null id. It leaves the filter null and the mask at 104, and draws "handleIcon" with the 24-size modifier. This matches the current call argument for argument.

Mode 0 only changes its `case` label, and the measuring branch does not change at all. A mode of 3 or -1 still casts the arguments to `MeasureScope`, `Measurable` and `Constraints`, and measures with the Dp from the function.

Edge cases are few. If the function changes between compositions, `changed` still returns true inside the helper, because the helper calls it on the same composer at the same point in the sequence. The `ClickCallback` is rebuilt just as before. If the slot is empty on first composition, the comparison against the passed-in sentinel still fires. I pass `empty` rather than calling `Composer.Companion.getEmpty()` again, so there is one source for it.

A test should compose modes 1 and 2 and check the resulting image nodes. It should check the content descriptions, that clicking reaches the function through the callback, and that only the delete icon carries a colour filter. It should also confirm that recomposing with a new function instance swaps the click target, while recomposing with the same instance keeps it. A mode-0 and a default-mode case should confirm those paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the mode given at construction,
  * with one Function0 shared by all modes. Modes 0 to 2 read the second argument as the Composer.
- * Mode 0 returns a Modifier from ClickableKt.a that carries the function. Modes 1 and 2 call
- * ImageKt.a with a drawable Painter and a modifier from ClickableKt.d wrapped around a remembered
- * ClickCallback that holds the function. Any other mode acts as a measure block: it reads the
+ * Mode 0 returns a Modifier from ClickableKt.a that carries the function. Modes 1 and 2 share one
+ * drawing path, actionIcon, which calls ImageKt.a with a drawable Painter and a modifier from
+ * ClickableKt.d wrapped around a remembered ClickCallback that holds the function; they differ
+ * only in painter, description, sized modifier, callback code and tint. Any other mode acts as a
+ * measure block: it reads the
  * arguments as MeasureScope, Measurable and Constraints and takes a Dp value from the function.
  */
 package unnamed;
@@ -39,9 +41,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableModifierFactory implements Function3 {
+    /** Clickable modifier that carries the function. */
+    private static final int MODE_CLICKABLE = 0;
+    /** Trash icon tinted with the red colour resource; clicks use ClickCallback code 13. */
+    private static final int MODE_DELETE_ICON = 1;
+    /** Reorder handle drawn in its own colours; clicks use ClickCallback code 12. */
+    private static final int MODE_REORDER_HANDLE = 2;
+
     /**
-     * Selects the branch in invoke; values above 2 and negative values all reach the measuring
-     * branch.
+     * Selects the branch in invoke: 0, 1 and 2 match the mode constants above; values above 2 and
+     * negative values all reach the measuring branch.
      */
     public final int mode;
     /**
@@ -58,10 +67,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel that rememberedValue returns when nothing has been stored in the current slot
-        // yet; each branch compares against it to decide whether to create and store a new object.
+        // yet; mode 0 and actionIcon compare against it to decide whether to create and store a
+        // new object.
         Object empty = Composer.Companion.getEmpty();
         switch (this.mode) {
-            case 0:
+            case MODE_CLICKABLE:
                 ((Composer) obj2).startReplaceGroup(-756081143);
                 Indication indication = (Indication) ((Composer) obj2).consume(IndicationKt.a);
                 // Stays null when the indication is an IndicationNodeFactory, and that null is
@@ -85,43 +95,20 @@
                 Modifier clickable = ClickableKt.a(Modifier.Companion, interactionSource, indication, true, null, this.function);
                 ((Composer) obj2).endReplaceGroup();
                 return clickable;
-            case 1:
+            case MODE_DELETE_ICON:
                 Composer composer = (Composer) obj2;
                 Painter trashPainter = PainterResources_androidKt.a(au.com.alnelin.R.drawable.ic_action_trash, composer, 6);
                 ThemeKt.currentTheme(composer);
                 Modifier sized = SizeKt.p(PaddingKt.j(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 32.0f);
-                // changed is true when the function differs from the one seen in the previous
-                // composition. Together with the empty check, this rebuilds the ClickCallback on
-                // first composition or when the function is replaced, and reuses the stored one
-                // otherwise.
-                boolean changed = composer.changed(this.function);
-                Object onDelete = composer.rememberedValue();
-                if (changed || onDelete == empty) {
-                    onDelete = new ClickCallback(13, this.function);
-                    composer.updateRememberedValue(onDelete);
-                }
-                Modifier deleteModifier = ClickableKt.d(sized, false, null, (Function0) onDelete, 15);
-                // The red colour resource is wrapped in a BlendModeColorFilter and handed to
-                // ImageKt.a; branch 2 passes null in that position.
-                BlendModeColorFilter blendModeColorFilter = ColorFilter.Companion.a(ColorResources_androidKt.a(composer, au.com.alnelin.R.color.red));
-                ImageKt.a(trashPainter, "deleteIcon", deleteModifier, null, ContentScale.Companion.b, 0.0f, blendModeColorFilter, composer, Painter.$stable | 24624, 40);
-                return Unit.INSTANCE;
-            case 2:
+                // Tinted with the red colour resource; the ClickCallback uses code 13.
+                return actionIcon(composer, empty, trashPainter, "deleteIcon", sized, 13, au.com.alnelin.R.color.red);
+            case MODE_REORDER_HANDLE:
                 Composer composer2 = (Composer) obj2;
                 Painter reorderPainter = PainterResources_androidKt.a(au.com.alnelin.R.drawable.ic_reorder_grey_500_24dp, composer2, 6);
                 ThemeKt.currentTheme(composer2);
                 Modifier sized2 = SizeKt.p(PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 24.0f);
-                // Same remember pattern as branch 1, keyed on the function, but the ClickCallback
-                // is built with code 12 instead of 13.
-                boolean changed2 = composer2.changed(this.function);
-                Object onReorder = composer2.rememberedValue();
-                if (changed2 || onReorder == empty) {
-                    onReorder = new ClickCallback(12, this.function);
-                    composer2.updateRememberedValue(onReorder);
-                }
-                Modifier handleModifier = ClickableKt.d(sized2, false, null, (Function0) onReorder, 15);
-                ImageKt.a(reorderPainter, "handleIcon", handleModifier, null, ContentScale.Companion.b, 0.0f, (ColorFilter) null, composer2, Painter.$stable | 24624, 104);
-                return Unit.INSTANCE;
+                // Drawn without a colour filter; the ClickCallback uses code 12.
+                return actionIcon(composer2, empty, reorderPainter, "handleIcon", sized2, 12, null);
             default:
                 MeasureScope layout = (MeasureScope) obj;
                 Measurable it = (Measurable) obj2;
@@ -141,4 +128,34 @@
                 return MeasureScope.N1(layout, placeable.a, placeable.b, new PlaceablePlacer(placeable, 16));
         }
     }
+
+    /**
+     * Draws one action icon for modes 1 and 2. The click goes through a remembered ClickCallback
+     * built with callbackCode around the function. When tintColorId is not null, that colour
+     * resource is read after the callback is remembered and passed to ImageKt.a as a
+     * BlendModeColorFilter; otherwise the colour filter position gets null.
+     */
+    private Object actionIcon(Composer composer, Object empty, Painter painter, String contentDescription,
+            Modifier sized, int callbackCode, Integer tintColorId) {
+        // changed is true when the function differs from the one seen in the previous
+        // composition. Together with the empty check, this rebuilds the ClickCallback on first
+        // composition or when the function is replaced, and reuses the stored one otherwise.
+        boolean changed = composer.changed(this.function);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new ClickCallback(callbackCode, this.function);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier clickModifier = ClickableKt.d(sized, false, null, (Function0) onClick, 15);
+        ColorFilter tint = null;
+        // Last argument of ImageKt.a: 104 for an untinted icon, 40 when a colour filter is given;
+        // the two differ by the 64 bit.
+        int defaults = 104;
+        if (tintColorId != null) {
+            tint = ColorFilter.Companion.a(ColorResources_androidKt.a(composer, tintColorId));
+            defaults = 40;
+        }
+        ImageKt.a(painter, contentDescription, clickModifier, null, ContentScale.Companion.b, 0.0f, tint, composer, Painter.$stable | 24624, defaults);
+        return Unit.INSTANCE;
+    }
 }
